A product detail lists its SKU variants, and each variant is tied to attribute option values. There is no way to ask which variant a given choice of option values picks out. Every screen that lets a shopper choose attributes has to walk the SKU links itself and decide how to treat soft-deleted links.

The detail bean should answer that question directly: given the chosen option value ids, return the one matching variant, or nothing if none matches. The lookup must not change how the beans serialize.

Today DataBean is plain data. product_sku holds ProductSkuBean entries, and each entry's product_sku_attribute_related list ties the SKU to one product_attribute_option_value_id plus a deleted_at string. The file's header says outright that the classes hold no logic beyond getters and setters. Anything that turns a shopper's attribute choices into a concrete variant, with its own price, stock and image, therefore has to rebuild the matching from these lists. The attribute selection dialog receives the whole DataBean, so it is probably doing this by hand.

The question belongs with the data. I want one lookup that takes a collection of option value ids and returns the SKU whose live links carry exactly that set of value ids. Order and duplicates in the input should not matter, so both sides become HashSets and are compared with equals. A link counts as live when its deleted_at is null or has zero length. A non-empty deleted_at marks a removed link, and such links should not make a SKU match or fail to match. Matching on the exact set rather than a subset matters: with a subset test, choosing only a colour would quietly pick the first SKU of that colour before a size was chosen.

The obvious place is an instance method on DataBean, but that has a cost. DataBean is Serializable and declares no serialVersionUID. The computed UID covers non-private methods as well as fields, so a new public method would make earlier serialized copies unreadable, just as the existing comment warns for fields. A static method in a small nested final class avoids this. Member classes do not take part in DataBean's computed UID, and the helper reads everything through the existing getters, so no synthetic accessors appear on DataBean or ProductSkuBean. The helper has a private constructor and is not Serializable. The header comment has to be mended, because it will no longer be true that the classes hold only getters and setters. The method also needs Collection, HashSet and Set imports.

Edge cases. A null bean, a null product_sku or a null id collection returns null. A null SKU entry, a null link list or a null link is skipped. A SKU with no live links has an empty set, so it matches an empty selection. That fits a product with no attributes and a single SKU. Getters, setters and field order stay as they are, so every existing caller compiles and behaves the same.

Examples: SKU A links values 5 and 9, and SKU B links 5 and 10. Passing 9 and 5 returns A. Passing only 5 returns null, because no SKU has exactly that set. If B's link to 10 carries a deleted_at date, B's live set is just {5}, so passing 5 and 10 returns null. Without this, the caller has to produce these answers itself. A test should pin down order independence, the exact-set rule and the skipping of deleted links.

@@ -4,6 +4,8 @@
  * SKU variants, each with its own price, stock, image and links to attribute options, plus the
  * product's attribute list and its cart entry. The classes hold no logic beyond getters and
  * setters: values are returned exactly as stored, prices stay Strings, and nothing is validated.
+ * The one exception is DataBean.SkuLookup, a static helper that finds the SKU matching a set of
+ * attribute option value ids without touching any stored value.
  * DataBean also carries two booleans, selected and open, which start false and change only through
  * their setters.
  */
@@ -12,7 +14,10 @@
 import com.zenvizo.data.bean.common.BeanResponseBase;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits whatever BeanResponseBase declares; only data is added here.
@@ -353,6 +358,48 @@
         }
 
         /**
+         * Finds SKUs by attribute choice. Kept in its own non-serializable class so that DataBean's
+         * computed serialVersionUID stays as it is.
+         */
+        public static final class SkuLookup {
+
+            private SkuLookup() {
+            }
+
+            /**
+             * Returns the SKU whose live links carry exactly the given option value ids, ignoring
+             * order and duplicates, or null when nothing matches. Links with a non-empty
+             * deleted_at are ignored.
+             */
+            public static ProductSkuBean find(DataBean bean, Collection<Integer> valueIds) {
+                if (bean == null || bean.getProduct_sku() == null || valueIds == null) {
+                    return null;
+                }
+                Set<Integer> wanted = new HashSet<>(valueIds);
+                for (ProductSkuBean sku : bean.getProduct_sku()) {
+                    if (sku == null || sku.getProduct_sku_attribute_related() == null) {
+                        continue;
+                    }
+                    Set<Integer> values = new HashSet<>();
+                    for (ProductSkuBean.ProductSkuAttributeRelatedBean related : sku.getProduct_sku_attribute_related()) {
+                        if (related == null) {
+                            continue;
+                        }
+                        String deletedAt = related.getDeleted_at();
+                        if (deletedAt != null && deletedAt.length() > 0) {
+                            continue;
+                        }
+                        values.add(related.getProduct_attribute_option_value_id());
+                    }
+                    if (values.equals(wanted)) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * One variant of the product with its own id, product_id, image, product number, three
          * price strings and stock, plus the attribute options that define it.
          */
